The notification settings hold five separate switches, but there is no single way to turn them all on or off at once, or to ask whether all of them, or any of them, are on. A settings screen with a master toggle has to repeat the same five calls and checks itself. Callers should get one call for each of these while the saved settings keep their current form.

Today `NoticeConfigBean` is a plain holder of five booleans: `newMsg`, `voiceVideoCalls`, `like`, `commentsReply` and `citeMe`. Each has its own getter and setter and nothing else. Even inside `Config`, `getNoticeConfig` spells out all five setters one after another to build its default. Any code that wants "mute everything" or "is anything still on" has to list all five fields itself. The program keeps an `mNoticeConfig` in a push-message settings fragment, so that screen is probably where such repeated logic ends up. Every caller that lists the five by hand is also a place that breaks silently if a sixth switch is ever added.

The bean is the natural home for this, because it is the place that defines the full set of switches. I will add three methods to `NoticeConfigBean`. The first sets all five switches to one value. The second reports whether every switch is on. The third reports whether at least one is on. I considered a separate master flag field, but I am rejecting it. The bean is serialised with Gson, which writes fields, so a new field would change the stored settings format. It could also disagree with the five real switches. Plain methods add no fields, so the stored JSON stays exactly as it is, and the answers are always derived from the real switch values.

`getNoticeConfig` should use the new setter for its default instead of the five separate calls. The result is the same, with every switch on. Its comment currently talks about "the five setters", so it has to be reworded, because that would no longer describe the code. `CommonDeviceBean`, `BacklineTimeBean` and the other getters are untouched.

As an example, take a bean whose `like` is false and whose other four switches are true. Today a caller has to read all five getters to learn anything about the whole set. With the new methods, the all-on check gives false and the any-on check gives true. Now call the bulk setter with false on that bean. All five getters return false, the any-on check gives false and the all-on check gives false. Calling it with true afterwards gives true from both checks. A fresh `NoticeConfigBean`, or the default that `getNoticeConfig` builds for a null field, gives true from both checks, as before.

A test should pin down these cases: a mixed bean, the bulk setter in both directions, and the default from `getNoticeConfig` still having all five getters true. It should also check that a Config with this bean serialises to the same JSON keys as before, so no new key sneaks into the saved data. The existing assertions, such as a saved config reporting `isLike()` false, must keep passing, since the single-switch setters and getters do not change.

@@ -33,13 +33,9 @@
     public NoticeConfigBean getNoticeConfig() {
         if(noticeConfig==null){
             noticeConfig=new NoticeConfigBean();
-            // The five setters give the same values the NoticeConfigBean initializers already
-            // give, so the result is every switch on.
-            noticeConfig.setVoiceVideoCalls(true);
-            noticeConfig.setLike(true);
-            noticeConfig.setCommentsReply(true);
-            noticeConfig.setNewMsg(true);
-            noticeConfig.setCiteMe(true);
+            // Every switch is turned on, the same values the NoticeConfigBean initializers
+            // already give.
+            noticeConfig.setAllEnabled(true);
         }
         return noticeConfig;
     }
@@ -138,6 +134,31 @@
         public void setVoiceVideoCalls(boolean voiceVideoCalls) {
             this.voiceVideoCalls = voiceVideoCalls;
         }
+
+        /**
+         * Turns all five switches on or off together, for a single master toggle.
+         */
+        public void setAllEnabled(boolean enabled) {
+            this.newMsg = enabled;
+            this.voiceVideoCalls = enabled;
+            this.like = enabled;
+            this.commentsReply = enabled;
+            this.citeMe = enabled;
+        }
+
+        /**
+         * True only when every one of the five switches is on.
+         */
+        public boolean isAllEnabled() {
+            return newMsg && voiceVideoCalls && like && commentsReply && citeMe;
+        }
+
+        /**
+         * True when at least one of the five switches is on.
+         */
+        public boolean isAnyEnabled() {
+            return newMsg || voiceVideoCalls || like || commentsReply || citeMe;
+        }
     }
 
     /**
